When several message classes name the same request in their REQUESTS set, the mapping keeps only the first one and forgets the rest. So there is no way to ask whether a message type is a legitimate answer to a request unless it is the primary one. An error reply that stands in for the usual answer, such as the Google auth exception after a Google login, cannot be recognised as belonging to that request. The mapping should also offer every message type that answers a given request, in listing order, plus a simple yes/no check. The existing maps must behave exactly as they do now.

The static initializer walks MESSAGE_CLASSES and hands each class to add. That method reads TYPE and REQUESTS by reflection. For each request it stores the class's TYPE in REQUEST_TYPE_TO_MESSAGE_TYPE_MAP, but only if no earlier class claimed that request. That first-wins rule is deliberate and documented. The network layer uses that map to decide whether a request expects an answer at all, so a single primary type per request is what those lookups need.

The cost of first-wins is that the information from later classes is thrown away. Suppose class A with TYPE "A/t" and class B with TYPE "B/t" both list request "R". The request map ends up with "R" → "A/t". Nothing anywhere records that "B/t" was also declared as an answer to "R". B's TYPE still lands in MESSAGE_TYPE_TO_MESSAGE_CLASS_MAP, so its messages can be parsed. But code that receives a "B/t" message while "R" is pending has no way to connect the two.

The trailing entry in the array shows this matters in practice. MessageUpdateExceptionGoogleAuthException is placed after Login/success on purpose, so that Authentication/loginWithGoogle keeps Login/success as its mapped answer. That ordering only makes sense if the exception class probably names the same request. The exception is therefore a second, alternative answer that the current tables cannot express.

I don't want to change REQUEST_TYPE_TO_MESSAGE_TYPE_MAP itself, for example by making its values sets. Its value type is part of what callers read: DataAccess compares the result with null, and the request-answer test feeds it straight into the class map lookup. Changing its value type would break both. Reordering the array to expose the other answer would just swap which answer is lost.

So I keep a third table next to the existing ones. It is a private map from request type to a LinkedHashSet of message types, filled in the same loop and in the same order. A LinkedHashSet keeps the array order and collapses the case where two classes share a TYPE and the same request into one entry. Because the set for a request is created when the first class naming it is processed, its first element is always the same type that goes into REQUEST_TYPE_TO_MESSAGE_TYPE_MAP. The new data is a strict superset of the old and cannot contradict it.

I keep the new map private and expose it through two static methods. The first returns an unmodifiable view of the answers for a request, or an empty set when no listed class names it. The second returns whether a given message type is among them. The existing public maps are mutable HashMaps, but I would rather not repeat that for a table whose sets could be altered through a returned reference. The file header says the maps are written only during initialization, and the read-only views keep that promise for the new table.

Edge cases follow the existing behaviour. A null TYPE already becomes a null key in the class map. In the new sets it becomes a null element, which LinkedHashSet allows, and the membership check with a null message type then answers true. A null request element in a REQUESTS set is already accepted as a null key by the request map's containsKey and put, and HashMap accepts it the same way in the new map. A null REQUESTS still throws in the for loop, before any request is recorded, exactly as now. A class with an empty REQUESTS set still adds nothing to either request table.

With the example above, the present code gives only "R" → "A/t". After the change that entry is unchanged, the answers for "R" come back as "A/t" then "B/t", and the membership check answers true for "B/t" with "R". For a request nobody lists, such as "X", the request map still returns null. The new lookup returns an empty set and the check answers false, rather than either throwing.

Besides the map, the helper methods and the loop body, a few pieces need small supporting changes. The imports gain Collections and LinkedHashSet. The comment inside the loop claims B's messages can be read "even though no request points to it"; after this change the full answer list does point to it, so that sentence needs mending. The file header describes exactly two lookup tables and needs a sentence about the third. The class-map Javadoc and the MESSAGE_CLASSES Javadoc remain accurate as written.

A test should pin down four things. The first element of the answer set equals the request map's value for every request in the request map. Authentication/loginWithGoogle lists Login/success first and, probably, the Google auth exception type after it. An unknown request yields an empty, unmodifiable set. The membership check agrees with the answer set. The existing tests keep passing unchanged, since neither public map's contents change.

@@ -4,8 +4,10 @@
  * subclass that reads it. A static initializer walks MESSAGE_CLASSES in order and hands each class
  * to add, which reads the class's public static TYPE string and REQUESTS set by reflection. A
  * request keeps the first message type that claims it, while a message type keeps the last class
- * that declares it, so the order of the array decides both maps. This class writes the maps only
- * during its own initialization.
+ * that declares it, so the order of the array decides both maps. Alongside the first-wins request
+ * map it keeps, for each request, every message type that claims it in array order, so that an
+ * alternative answer such as an error reply can still be tied to its request. This class writes the
+ * maps only during its own initialization.
  */
 package com.soldelin.tw2.data;
 
@@ -153,7 +155,9 @@
 import com.soldelin.tw2.network.messages.MessageUpdateVillageNameChanged;
 import com.soldelin.tw2.network.messages.MessageUpdateVillageResourcesChanged;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -165,6 +169,14 @@
 
 	/** Request type to the type of the message that answers it (the first listed). */
 	public static final Map<String, String> REQUEST_TYPE_TO_MESSAGE_TYPE_MAP = new HashMap<String, String>();
+
+	/**
+	 * Request type to every message type that names it in its REQUESTS set, in the order of
+	 * MESSAGE_CLASSES. The first element is always the type stored in
+	 * REQUEST_TYPE_TO_MESSAGE_TYPE_MAP; the rest are alternative answers. Kept private so the sets
+	 * are only read through the unmodifiable views handed out below.
+	 */
+	private static final Map<String, Set<String>> REQUEST_TYPE_TO_MESSAGE_TYPES_MAP = new HashMap<String, Set<String>>();
 
 	/**
 	 * Message type, as read from each class's TYPE constant, to the class that reads messages of
@@ -344,6 +356,28 @@
 	}
 
 	/**
+	 * Every message type that may answer the given request, earliest listed first, or an empty
+	 * set when no listed class names the request. The first element, if any, is the one in
+	 * REQUEST_TYPE_TO_MESSAGE_TYPE_MAP. The returned set cannot be modified.
+	 */
+	public static Set<String> getMessageTypesForRequest(String requestType) {
+		final Set<String> messageTypes = REQUEST_TYPE_TO_MESSAGE_TYPES_MAP.get(requestType);
+		if (messageTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(messageTypes);
+	}
+
+	/**
+	 * Whether a message of the given type is one of the answers to the given request, not only
+	 * the primary one in REQUEST_TYPE_TO_MESSAGE_TYPE_MAP.
+	 */
+	public static boolean isAnswerToRequest(String requestType, String messageType) {
+		final Set<String> messageTypes = REQUEST_TYPE_TO_MESSAGE_TYPES_MAP.get(requestType);
+		return messageTypes != null && messageTypes.contains(messageType);
+	}
+
+	/**
 	 * The cast of the Class object is not checked at runtime, so every listed class must be a
 	 * Message subclass; the cast to Set is checked only against Set, not against its element type.
 	 */
@@ -366,11 +400,19 @@
 			for (String request : requests) {
 				// First listed wins: with classes A and then B both naming request R, A's type is
 				// stored when A is added, and B's add finds R present and leaves it. B's own TYPE
-				// still lands in the class map, so its messages can be read even though no request
-				// points to it.
+				// still lands in the class map, so its messages can be read even though the request
+				// map does not point to it; the full answer list records it after A's type.
 				if (!REQUEST_TYPE_TO_MESSAGE_TYPE_MAP.containsKey(request)) {
 					REQUEST_TYPE_TO_MESSAGE_TYPE_MAP.put(request, type);
 				}
+				// Every claimant is kept in array order; a TYPE already present for this request
+				// keeps its earlier position.
+				Set<String> answers = REQUEST_TYPE_TO_MESSAGE_TYPES_MAP.get(request);
+				if (answers == null) {
+					answers = new LinkedHashSet<String>();
+					REQUEST_TYPE_TO_MESSAGE_TYPES_MAP.put(request, answers);
+				}
+				answers.add(type);
 			}
 		} catch (NoSuchFieldException e) {
 			// Thrown inside the static initializer, so callers meet it as the cause of an
